Paging in the coupon list goes wrong whenever a request does not end in a fresh page of rows. A failed pull-down followed by a pull-up leaves only page 2 on screen. Pull-ups past the end keep counting pages upward. A failed request never closes the pull indicator, and after a tab tap the previous tab's coupons stay up until a reply comes. Paging should follow what is actually listed: failures shown as failed and retryable, a short message when there are no more coupons, another tab's rows gone at once, and no pull-up request while a list request is pending.

The paging state consists of pageIndex, isFresh and isLoad, and the trouble is that pageIndex says which page was asked for last, not which page is on screen. Those two agree only while every request succeeds and brings rows. Every weakness I want to mend comes from the moments when they drift apart.

The clearest case is a failed pull-down. Say pages 1 to 3 are listed, so pageIndex is 3. The pull-down sets pageIndex to 1 and isFresh to true, and then the request fails. The failure branch runs only when isLoad is set, so here it does nothing: thirty rows are still listed, pageIndex claims 1, and isFresh is still waiting. The next pull-up sends page 2, and its reply finds isFresh set, clears the list and leaves only the second page.

The end of the list drifts as well. With two full pages listed, a pull-up sends page 3 and gets an empty array. pageIndex is already 3 by then and nothing takes it back, so the next pull-up sends 4, then 5. A coupon that later lands on page 3 is skipped until the list is reloaded, and the user is never told that there is nothing further.

The third case is a tab tap during a load-more. The tap puts pageIndex at 1 but leaves isLoad true. If the older request then fails, the failure branch subtracts one and pageIndex becomes 0. Once the tab's own first page has arrived, a pull-up sends page 1 again and the same coupons are listed twice.

So I let pageIndex mean the last page taken into the list, starting at 0, and keep the page asked for last in a separate field, requestPage. A request writes only requestPage and isLoad. pageIndex moves when a page is accepted or when the rows are cleared. Rolling back on failure then disappears as a concept, because nothing has been advanced that would need undoing.

isFresh goes away with this. Whether a reply replaces or extends the rows follows from requestPage: page 1 replaces, anything later appends. In the failed pull-down example pageIndex stays 3 and requestPage is 1; the failure only resets isLoad, the next pull-up sends page 4, and its rows go after the thirty already there. In the end-of-list example the empty page 3 leaves pageIndex at 2, a short message appears, and another pull-up asks for page 3 again.

I considered keeping the three fields and patching each path, resetting isFresh on failure and isLoad on a tab tap. That needs the previous pageIndex stored somewhere so a failed pull-down can restore it, and each new path has to remember the same resets. I also considered treating a page shorter than the requested size of 10 as the end, which would save one request. That relies on the server always filling its pages, which I would have to check, so only an empty page counts as the end.

Replies that belong to an older request need some thought, since nothing I read from a reply tells me which request it answers. Today two quick tab taps give two replies; the first uses up isFresh and the second is appended, so coupons of two tabs mix. With the replace rule tied to requestPage, both replies replace the rows and the later one wins. That is right as long as replies come back in order. It is not a complete answer: if they swap, or a pull-up slips in between them, a stale page can still be taken for the wanted one. Holding every request until the previous reply would close that gap, but a reply that never came would then lock the tabs, which is worse.

A reply for a later page is accepted only when requestPage is exactly pageIndex plus one. This matters because a failure message is not tied to a particular request either. If a delete fails while page 2 is loading, isLoad is released and another pull-up can send page 2 a second time. The first reply moves pageIndex to 2; the second finds requestPage 2 where 3 would be needed, and is dropped instead of listing the same rows twice.

Tab taps should also stop showing the wrong coupons. At present the old rows stay until a reply with data arrives, so a failed request leaves one tab's coupons under another tab's indicator. I clear the rows at once when the tapped type differs from display. Tapping the selected tab again keeps them until the reply, just like a pull-down. The three switch cases are the same apart from the type and the indicator, so they can share one method that does this. Resume already clears the rows directly, and the same clearing helper serves there, with its guard for an adapter that does not exist yet.

On failure both pull indicators have to be closed as well, since the present failure branch touches neither. The pull-to-refresh library has a FAIL result next to SUCCEED, and it fits. Closing both without asking which one is open keeps the branch simple. I treat every non-zero msg.what as a failure, as the existing branch does for load-more.

isLoad now covers reloads too. A pull-up while page 1 is still on its way would otherwise ask for a page relative to rows that are about to be replaced. Only pull-ups are held off; tabs, pull-down, resume and deletes always send. isLoad also has to be released by a list reply whose data is null. Today that reset sits inside the data check, so such a reply to a load-more blocks further pull-ups until some later reply carries data or a failure arrives. Rows and pageIndex stay untouched in that case.

Nothing changes for whoever opens the screen: the main activity starts it by its class. The request body keeps type, page and size with the same meanings, and a delete reply still reloads page 1 and shows its toast. The comments that describe the old flags need rewording along with the code, the summary at the top included.

A test should drive onRefresh with list replies and failures and check the page of the next request. The cases worth pinning are a pull-down failing at page 3 followed by a pull-up that sends 4 and keeps the rows, an empty page 3 followed by a pull-up that sends 3 again, and a load-more failing after a tab tap without the next pull-up sending page 1 twice. I would add a failed tab switch, where the list is empty and a pull-up sends page 1, and a repeated page 2 reply that adds its rows only once.

@@ -5,8 +5,8 @@
  * /company/coupon/record/delete. Replies arrive later through onRefresh, which reaches this
  * activity between the register call in initViews and the unregister call in onDestroy.
  * handleReturnObj dispatches on the reply's apiName: a list reply fills couponList, and a delete
- * reply starts a reload of page 1. Tab clicks, pull-down, resume and deletes all reset paging to
- * page 1 before requesting.
+ * reply starts a reload of page 1. Tab clicks, pull-down, resume and deletes all ask for page 1
+ * again, and a page counts as shown only once its reply has arrived.
  */
 package com.lorlano.smallstore.activity.coupon;
 
@@ -48,11 +48,13 @@
     private RelativeLayout nopayRl,downRl,doneRl;
     private View noPayView,downView,doneView;
     /**
-     * isFresh makes the next list response replace the rows. isLoad holds off further load-more
-     * requests until a list response or a failure arrives.
-     */
-    private int pageIndex=1;
-    private boolean isFresh=false;
+     * pageIndex is the last page taken into couponList, 0 when there is none yet. requestPage is
+     * the page asked for last; a reply to page 1 replaces the rows, later pages are appended.
+     * isLoad is set by every list request and holds off load-more requests until a list response
+     * or a failure arrives.
+     */
+    private int pageIndex=0;
+    private int requestPage=1;
     private boolean isLoad=false;
     private List<CXCouponListResult.DataBean> couponList;
     /**
@@ -166,29 +168,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is null until initData has run, so this is guarded. Because the rows are
-        // cleared directly, the next reply is simply appended and isFresh is not needed.
+        clearCouponRows();
+        // display is not reset, so the tab selected before leaving is the one reloaded.
+        getCouponListRequst(1);
+    }
+
+    /**
+     * Empties the list, so that paging starts again from page 1. The adapter is null until
+     * initData has run, so this is guarded.
+     */
+    private void clearCouponRows(){
+        pageIndex=0;
         if(couponListAdapter!=null) {
             if(couponList!=null){
                 couponList.clear();
             }
             couponListAdapter.notifyDataSetChanged();
         }
-        // The rows were cleared, so the list starts again from page 1.
-        pageIndex=1;
-        // display is not reset, so the tab selected before leaving is the one reloaded.
-        getCouponListRequst();
-    }
-
-    /**
-     * The request body holds the tab type, the current page and a fixed size of 10. A
-     * JSONException is only printed, and the request is still sent.
-     */
-    private void getCouponListRequst(){
+    }
+
+    /**
+     * The request body holds the tab type, the given page and a fixed size of 10. A
+     * JSONException is only printed, and the request is still sent. pageIndex is left alone until
+     * the reply arrives.
+     */
+    private void getCouponListRequst(int page){
+        requestPage=page;
+        isLoad=true;
         JSONObject jsObj=new JSONObject();
         try{
             jsObj.put("type",display);
-            jsObj.put("page", pageIndex);
+            jsObj.put("page", page);
             jsObj.put("size", 10);
         }catch (JSONException e1){
             e1.printStackTrace();
@@ -205,38 +215,35 @@
         MyUtils.postToServer(this, jsObj, null, "/company/coupon/record/delete");
     }
     /**
-     * Each tab click hides all three indicators, sets display, restarts from page 1 with isFresh
-     * set, requests, and then shows only its own indicator; for example, tapping doneRl sends type
-     * -1 for page 1.
+     * Each tab click selects its type and indicator; for example, tapping doneRl sends type -1 for
+     * page 1.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.doneRl:
-                hideallView();
-                display=-1;
-                pageIndex=1;
-                isFresh=true;
-                getCouponListRequst();
-                doneView.setVisibility(View.VISIBLE);
+                selectTab(-1,doneView);
                 break;
             case R.id.downRl:
-                hideallView();
-                display=1;
-                pageIndex=1;
-                isFresh=true;
-                getCouponListRequst();
-                downView.setVisibility(View.VISIBLE);
+                selectTab(1,downView);
                 break;
             case R.id.nopayRl:
-                hideallView();
-                display=0;
-                pageIndex=1;
-                isFresh=true;
-                getCouponListRequst();
-                noPayView.setVisibility(View.VISIBLE);
+                selectTab(0,noPayView);
                 break;
         }
+    }
+    /**
+     * Shows only the given indicator and asks for page 1 of the type. The rows of another tab are
+     * cleared at once; tapping the selected tab again keeps them until the reply.
+     */
+    private void selectTab(int type,View indicator){
+        hideallView();
+        indicator.setVisibility(View.VISIBLE);
+        if(display!=type){
+            display=type;
+            clearCouponRows();
+        }
+        getCouponListRequst(1);
     }
     /**
      * Hides every indicator so that the caller can then show just the selected one.
@@ -253,10 +260,12 @@
             Message msg=(Message) obj;
             if (msg.what==0){
                 handleReturnObj((Bundle)msg.obj);
-            } else if (isLoad) {
-                // A failed load-more lets the next pull-up ask for the same page again.
+            } else {
+                // The rows and pageIndex stay as they are, so the next pull-up asks for the page
+                // after the last one shown.
                 isLoad=false;
-                pageIndex=pageIndex-1;
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
             }
         }
     }
@@ -269,13 +278,20 @@
         if (apiName.equals("/company/coupon/record/list")) {
             Gson  gson=new Gson();
             CXCouponListResult couponListResult=gson.fromJson(apiResult,CXCouponListResult.class);
-            // A reply without data changes neither the rows nor the flags.
+            isLoad=false;
+            // A reply without data changes neither the rows nor pageIndex.
             if(couponListResult.getData()!=null){
-                if(isFresh){
-                    isFresh=false;
+                if(requestPage==1){
                     couponList.clear();
+                }else if(requestPage!=pageIndex+1){
+                    // This page is already in the list, so a second reply for it is dropped.
+                    return;
+                }else if(couponListResult.getData().isEmpty()){
+                    // Past the end pageIndex stays, so a later pull-up asks for this page again.
+                    T.showShort(this,"没有更多优惠券了");
+                    return;
                 }
-                isLoad=false;
+                pageIndex=requestPage;
                 // Each row is tagged from the tab it was fetched for: 0 when display is 0 or 1,
                 // and -1 for any other value, which from onClick can only be -1.
                 for(int i=0;i<couponListResult.getData().size();i++){
@@ -294,9 +310,7 @@
             }
         }else if(apiName.equals("/company/coupon/record/delete")){
             // Page 1 is reloaded in place of the rows, so the deleted coupon leaves the list.
-            pageIndex=1;
-            isFresh=true;
-            getCouponListRequst();
+            getCouponListRequst(1);
             // The toast follows any successful delete reply, and the reload it starts is already
             // on its way.
             T.showShort(this,"删除成功！");
@@ -320,20 +334,17 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Pull-down keeps the current tab, because display is left untouched.
-            pageIndex=1;
-            isFresh=true;
-            getCouponListRequst();
+            // Pull-down keeps the current tab, because display is left untouched. The rows stay
+            // until the reply replaces them.
+            getCouponListRequst(1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // With page 1 shown, a pull-up moves pageIndex to 2 and blocks more pull-ups until the
-            // reply; a failure puts it back to 1 through onRefresh.
+            // With page 1 shown, a pull-up asks for page 2 and blocks more pull-ups until the
+            // reply or a failure; pageIndex only moves to 2 when the rows arrive.
             if(!isLoad){
-                isLoad=true;
-                pageIndex=pageIndex+1;
-                getCouponListRequst();
+                getCouponListRequst(pageIndex+1);
             }
         }
     }
